RoundLayout can only get its border from layout attributes. Once the view is built, code cannot show, restyle or remove the border, so a card that wants to mark a selected item has to swap layouts or stack another view. Let callers change the border width in pixels and its colour at runtime, with zero or less meaning no border. Layouts that set the border in XML must look as they do now.

The constructor builds borderPaint only when border is above zero, fixing the colour and stroke width at that moment. The guard at the top of drawBorder returns early if border is not positive or borderPaint is null. So a view inflated without a border has no paint at all, and one inflated with a border keeps the colour it started with. Item code such as MultipleContentBannerCardItem holds a RoundLayout in a field, and the generated binding exposes another, so callers already have the object in hand; what they lack is a way to tell it about a border.

Storing a new width in the field alone would not be enough. Take a view inflated with no border that is later asked for 4 pixels in red: with only the field updated, border would be 4 but borderPaint would still be null, and the guard would return before drawing anything. The paint therefore has to follow the settings. I move its setup into one private method that the constructor and the new setter share, so XML and runtime borders get the same antialiased stroke style. For a layout that gives a width of 2, the constructor still ends up with a stroke paint of width 2 in the configured colour, and with a width of 0 it still leaves the paint null.

The other piece of state is the cached borderPath. Its rectangle is inset by half the border width, so a path built for width 2 is wrong for width 8: the wider stroke would partly fall outside the view. The setter drops the path when the width differs from the current one, and the following draw has to build it again. A change of colour alone leaves the geometry as it was, so going from 4 pixels red to 4 pixels blue keeps the path and only recolours the paint. Either way the setter calls invalidate, so the result shows without the caller asking for a redraw.

I take width and colour together in one setter instead of two. A width without a colour is ambiguous on a view that never had a border, and one call avoids a half-configured state. The width is in pixels because it goes straight to setStrokeWidth. Zero or a negative value clears the paint, and the existing guard then skips the drawing, so removal needs no separate method. I leave trace calls out of the new methods, since the numeric ids are probably allocated elsewhere and I don't want to invent one that collides.

A test should start from a view with no border, set 4 pixels in red, draw, and expect red along the edge; then set width 0 and expect the edge to be clear. It should also draw at width 2, switch to 8 and draw again, checking that the full 8 pixels lie inside the bounds, which fails if the old path survives. A last case should change only the colour after a draw and expect the new colour, while an XML border that nobody touches keeps its look.

@@ -90,15 +90,8 @@
         paint = new Paint();
         paint.setXfermode(null);
 
-        // The border paint exists only for a positive width, and drawBorder checks for that before
-        // using it.
-        if (border > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The border colour defaults to Color.WHITE when no colour attribute is given.
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(border);
-        }
+        // The border colour defaults to Color.WHITE when no colour attribute is given.
+        updateBorderPaint();
         TraceWeaver.o(132793);
     }
 
@@ -129,6 +122,37 @@
         borderPath = null;
         invalidate();
         TraceWeaver.o(132795);
+    }
+
+    /**
+     * Sets the border width in pixels and its colour; a width of 0 or less removes the border.
+     */
+    public void setBorder(int width, int color) {
+        if (width != border) {
+            // The path is inset by half the border width, so a new width needs a new path.
+            borderPath = null;
+        }
+        border = width;
+        borderColor = color;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    /**
+     * The border paint exists only for a positive width, and drawBorder checks for that before
+     * using it.
+     */
+    private void updateBorderPaint() {
+        if (border <= 0) {
+            borderPaint = null;
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(border);
     }
 
     private void drawBorder(Canvas canvas) {
